A validation run that reports progress after each item gets a new progress object from the factory every time, even when the numbers have barely moved. On a feed with hundreds of thousands of resources that means as many short-lived model objects, nearly all showing a change nobody would notice. We want a run to be able to report in a bounded number of steps, whether it handles items singly or in batches, and without a fresh object per report. The first and last items must still be reported. Existing calls to createProgressData must behave exactly as they do today.

The only thing the factory offers for progress is createProgressData. Each call asks TrsFactory.eINSTANCE for a new ProgressData, sets the total, sets the completed count and returns the object. That is fine for a single snapshot. It is a poor fit for a loop, because progress is the one kind of data here whose cost follows the number of items looked at, not the number of problems found.

The repair data next to it behaves differently. createMissingBaseEntryRepairData also returns a new object, but a run only needs one when something is wrong, so a healthy feed creates none. A run over a healthy feed that reports after each item still pays for one progress object per item. I take that loop as the hot path. How often callers really report is something I still have to check; probably at least some of them do it per item or per small batch.

Two costs are mixed together. One is allocating and filling the object. The other is whatever the caller does with it afterwards, which is probably more expensive, since progress is of little use unless it is stored or sent somewhere. Making the object cheaper only addresses the first. Letting the caller find out beforehand that a report is not worth making addresses both, so that question is the main part of the design and reuse of the object comes second.

For the question I want a plain boolean answer computed from integers, with nothing created. I divide a run into one hundred steps, held in PROGRESS_STEPS, and say a report is due when the completed count lands in a different step from the previous count. One hundred matches a whole percentage, which is about as fine as a reader of progress can use. The constant sits on IValidationFactory because it concerns how reports are paced and is no property of a result.

Take a total of 250 handled one item at a time. Under the present lines, items 3, 4 and 5 cost three objects holding 3, 4 and 5 of 250. With the new check, item 3 moves the step from 0 to 1 and is due, item 4 stays in step 1 and is not, and item 5 reaches step 2 and is due. Over the whole run that gives 101 reports instead of 250: the first item, plus one for each of the hundred steps after it.

The gain grows with the feed. With 200000 items, reporting per item creates 200000 ProgressData objects today. With the check, a report is due at item 1 and then at every multiple of 2000, the last being item 200000 itself, so again 101. If the caller also refills one object, those 101 reports share a single allocation. The number of reports no longer depends on the size of the feed.

Batches need their own form of the question. If a run moves from 1900 to 2000 items in one go, comparing 2000 with 1999 happens to work, but a batch ending at 2050 would step over the boundary at 2000 and a one-item comparison would miss it. So the three-argument isProgressDue takes the previous count as well, and the two-argument form calls it with completed minus one. With a total of 200000, going from 100 to 200 stays in step 0 and is not due, while going from 1900 to 2050 is.

The edges matter more than the middle. If the count has not moved, the answer is false, even at the total, so asking twice does not produce a duplicate. A total of one hundred or less makes every movement due, since each item is then at least one full step. The same test catches a total of zero or below before it can reach the division. Leaving zero is always due, so a reader sees early that work has begun, and reaching the total is always due, so the run does not appear to stop short.

A feed that grows while it is being read may push the completed count past the total. I treat every movement there as due. That gives up the bound in an odd situation, but the caller's total is wrong by then and reporting too much is safer than falling silent. The multiplication uses long, because a completed count above about 21 million times one hundred no longer fits an int, and a wrapped value would give meaningless steps.

For reuse, updateProgressData takes the object from an earlier report, overwrites both numbers and returns it. Passing null creates the first one through createProgressData, so a loop can start with a null variable and assign the return value each time. Any other kind of validation data is rejected with IllegalArgumentException. Quietly replacing a repair object with progress data would hide a mistake in the caller.

I considered having createProgressData itself return a shared object, or having it skip reports that do not matter. Both would be wrong. FACTORY is a single instance that anyone may use, so remembered progress would leak between runs, and a caller that keeps two snapshots would see the older one change under it. Returning null for an unimportant step would break callers that rely on always receiving an object. createProgressData therefore keeps its body, and the run holds its own object. That also means updateProgressData is unsuitable when someone must keep the earlier numbers or reads them from another thread, and its comment has to say so.

Compatibility is simple. The new methods have default bodies, so the empty anonymous FACTORY still compiles, and so does any other implementation of the interface. The model's adapter factory and switch use IValidationResult only as a type, which does not change. The opening comment says every factory method creates an object, which stops being true and needs rewording. Callers gain nothing until they ask isProgressDue in their loops, so adopting it there is the natural follow-up. Whether progress data read back from storage still accepts its setters has to be checked; data the run created itself is the intended case.

A test should count how often isProgressDue is true for items 1 to 250 of 250 and expect 101, with items 1 and 250 among them. It should cover a total of zero, a total of exactly one hundred, an unmoved count, a batch that crosses a boundary, and a total near Integer.MAX_VALUE. For updateProgressData it should pin down that null gives a new object, that a second call returns the same instance, and that repair data is refused. Last, two calls to createProgressData should still give two distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Describes a validation run over a feed, its status codes and the factory that builds its model
- * objects. Each factory method is a default method: it creates an object from
+ * objects. Each create method is a default method: it creates an object from
  * TrsFactory.eINSTANCE, sets the caller's fields and returns it typed as a public interface.
+ * The other factory methods let a run over a large feed report its progress in a bounded number of
+ * steps and refill one progress object, instead of creating one for every item.
  * Results and entries are initialised with initNew before their fields are set, while repair and
  * progress data are not. A result starts as SCHEDULED when built from a type and event time, and
  * it refers to its entries through handles.
@@ -38,7 +40,9 @@
 	IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(TrsPackage.eINSTANCE.getValidationResult().getName(),
 		 "com.ibm.team.rtc.trs");
 	/**
-	 * Anonymous and empty, because every method of IValidationFactory has a default body.
+	 * Anonymous and empty, because every method of IValidationFactory has a default body. The one
+	 * instance is shared by all runs and keeps no state, so a run holds on to its own progress data
+	 * and passes it back in for the next report.
 	 */
 	IValidationFactory FACTORY = new IValidationFactory() {
 	};
@@ -57,6 +61,12 @@
 
 
 	interface IValidationFactory {
+		/**
+		 * The number of steps a run is divided into for progress reports. A run over more items than
+		 * this need only report once per step rather than once per item.
+		 */
+		int PROGRESS_STEPS = 100;
+
 		default IValidationResult createValidationResult(int status) {
 			ValidationResult result = TrsFactory.eINSTANCE.createValidationResult();
 			// initNew runs before any setter, so the new item is initialised before its fields are
@@ -124,8 +134,43 @@
 		}
 
 		/**
+		 * Tells whether a run that handles one item at a time should report after this item. It
+		 * creates nothing, so it is cheap enough to ask for every item.
+		 */
+		default boolean isProgressDue(int completed, int total) {
+			return isProgressDue(completed - 1, completed, total);
+		}
+
+		/**
+		 * Tells whether moving from previous to completed items is worth a report, for a run that
+		 * handles its items in batches. Leaving zero and reaching the total are always due; in
+		 * between, a report is due when the completed items reach another of the PROGRESS_STEPS
+		 * steps.
+		 */
+		default boolean isProgressDue(int previous, int completed, int total) {
+			if (completed == previous) {
+				return false;
+			}
+			// Up to PROGRESS_STEPS items, every item is at least one step. This also keeps a total
+			// of zero or less away from the divisions below.
+			if (total <= PROGRESS_STEPS) {
+				return true;
+			}
+			if (previous <= 0 || completed >= total) {
+				return true;
+			}
+			// long arithmetic, because items times steps no longer fits an int above some 21 million
+			// items.
+			long previousStep = (long) previous * PROGRESS_STEPS / total;
+			long completedStep = (long) completed * PROGRESS_STEPS / total;
+			return completedStep != previousStep;
+		}
+
+		/**
 		 * Completed comes first and total second, so createProgressData(3, 10) records 3 of 10
-		 * items done.
+		 * items done. Every call creates a new object, which suits a single snapshot; a run that
+		 * reports from a loop should ask isProgressDue first and refill its object with
+		 * updateProgressData.
 		 */
 		default IValidationData createProgressData(int completed, int total) {
 			  ProgressData result = TrsFactory.eINSTANCE.createProgressData();
@@ -134,6 +179,26 @@
 			  return result;
 		}
 
+		/**
+		 * Records completed of total items in progress data that was created earlier, and returns
+		 * that same object. With null it creates the object, so a run can start from null. The
+		 * earlier numbers are overwritten: use createProgressData where they must be kept or where
+		 * another thread reads them.
+		 */
+		default IValidationData updateProgressData(IValidationData data, int completed, int total) {
+			if (data == null) {
+				return createProgressData(completed, total);
+			}
+			// Repair data passed here is a mistake of the caller, not a reason to start afresh.
+			if (!(data instanceof ProgressData)) {
+				throw new IllegalArgumentException();
+			}
+			ProgressData progressData = (ProgressData) data;
+			progressData.setTotalItems(total);
+			progressData.setCompletedItems(completed);
+			return progressData;
+		}
+
 	}
 
 }
